On the login screen, switching between the SMS-code tab and the password tab wipes whatever was typed in the shared code/password field. Someone who enters half a password, flips to SMS to check something and flips back has to type it all again, and a received code is lost the same way. Returning to the password tab also always hides the text, even when the eye toggle is showing "open". Each tab should keep its own text while the other is showing. The password field should follow the current eye state when the user comes back to it.

The isSmsCodeLogin observer does three things each time it fires. It clears the field with setText(""), picks the input type, and restyles the two tabs at 16sp bold or 15sp normal. Its comments say this is on purpose, so that text typed in one mode is not carried into the other. That goal is sound: a six-digit code must never end up in the password box. But clearing is a blunt way to reach it, because it also throws away text the user will want again when they come back to that tab.

The second weakness is in the same observer. Entering password mode always sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the comment says this happens "whatever eyeOpenOrClose currently holds". The eyeOpenOrClose observer only reacts to changes of the eye value, and it returns early in SMS mode. So this sequence leaves the two out of step: open the eye in password mode, switch to SMS, switch back. The eye value is still true, so the toggle probably still draws as open, but the field is now hidden. Nothing re-applies the visible type until the user taps the eye twice.

Take a first example. The user types "1234" in SMS mode and switches to password. Today the field becomes "" and the code is gone; switching back to SMS gives "" again. A second example: eyeOpenOrClose is true and the user goes password → SMS → password. The field ends up with input type 1 | 0x80 (hidden), while the toggle says visible, which would be 1 | 0x90.

What I want is one stash per mode in the activity: smsCodeInput and pwdInput, both starting as "". I also need to know which mode the field currently holds text for, and I keep that in a nullable Boolean, shownIsSmsCode. When the mode changes, I save the field's text into the stash of the mode being left, record the new mode, set the input type, and put back the text stored for the mode being entered. Text still never crosses from one mode to the other, which keeps the original intent, but nothing is thrown away.

I considered keeping the stashes in LoginViewModel, next to phone and codeOrPwd, so they would outlive recreation. That means changing a class other screens and bindings rely on, and this task is about what the screen shows. The activity already owns the field and the mode observer, so the state can live there. One cost follows: after the activity is recreated, shownIsSmsCode starts null again and the stashes are empty. The first emission then sets the field from an empty stash. That matches today's setText("") on the first emission, so recreation behaves no worse than now.

The null start is also how I tell the first emission apart from a real switch. With shownIsSmsCode null, nothing is saved; the stash for the initial mode is "", so the field starts empty exactly as it does now. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals so the null case needs no extra branch.

If the view model sets the same mode again, for instance when the user taps the tab that is already active, today's code clears the field anyway. I add an early return when isSmsCode equals shownIsSmsCode. Re-selecting the active tab then leaves the text alone. The styling needs no refresh in that case, because it was already applied for that mode. This is the only caller-visible change besides the restored text and the eye state, and it follows from the same goal.

For the eye state, the input type logic now lives in both observers, once as a literal and once as a ternary. I move it into a small private helper, passwordInputType(boolean visible), which returns TYPE_CLASS_TEXT combined with either the visible-password or the password variation. The mode observer calls it with Boolean.TRUE.equals(viewModel.eyeOpenOrClose.getValue()). A missing value then means hidden, as today. The eye observer calls it with its own argument, unboxed exactly as the old ternary did. The eye observer's early return in SMS mode stays, so the numeric type for codes is still never touched by the toggle.

Order inside the mode observer matters. setInputType comes first and setText second. The restored text is then laid out under the right type from the start, and a password is never shown briefly as plain text. After setText I move the selection to the end, as the eye observer already does, because restored text would otherwise leave the cursor at position 0. setText also fires the shared OnTextChangeListener. That calls viewModel.setBtnLoginEnable(), so button enablement is recomputed for the restored text without any extra call. This probably relies on codeOrPwd being bound two-way to the field, which I still want to confirm in the layout.

Under the new lines, the first example gives this: leaving SMS stores "1234" in smsCodeInput, and the password field shows pwdInput, which is "" the first time. Coming back to SMS puts "1234" back with the cursor after the 4. In the second example, returning to password reads eye = true and sets 1 | 0x90, so the text is visible and matches the toggle. With eye = false or unset it sets 1 | 0x80, the same as today.

Several comments become false and need mending. One says switching mode clears the field; another says password mode always starts hidden. Both are replaced by comments describing the kept text and the eye-following behaviour. The tab-styling comment and lines stay as they are, and so does the eye observer's comment about the cursor. The new fields get a short comment saying what they hold and why shownIsSmsCode can be null. The helper gets a one-line comment.

A test should pin down a few things. First, a round trip SMS → password → SMS restores the typed code and places the cursor at its end. Second, text typed in password mode never appears in SMS mode, and the reverse. Third, the very first emission leaves the field empty. Fourth, setting the current mode again does not clear the field. Fifth, returning to password mode with eyeOpenOrClose true gives the visible-password type, and with it false or null gives the hidden type. Finally, the eye observer still does nothing in SMS mode.

@@ -35,6 +35,14 @@
 import java.util.HashMap;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    // Text typed in each login mode, kept while the other mode is showing so that switching tabs
+    // back and forth does not throw it away.
+    private String smsCodeInput = "";
+    private String pwdInput = "";
+    // Mode the code/password field currently holds text for; null until the first isSmsCodeLogin
+    // value arrives, so that first value saves nothing.
+    private Boolean shownIsSmsCode;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -139,12 +147,27 @@
         viewModel.isSmsCodeLogin.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSmsCode) {
-                // Switching mode clears the field, so text typed in one mode is not carried into
-                // the other.
-                binding.etSmsCodeOrPwd.setText("");
-                // Entering password mode always starts with hidden text, whatever eyeOpenOrClose
-                // currently holds.
-                binding.etSmsCodeOrPwd.setInputType(isSmsCode ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // Selecting the mode that is already shown keeps the field and tab styles as they
+                // are.
+                if (isSmsCode.equals(shownIsSmsCode)) {
+                    return;
+                }
+                // The text of the mode being left is kept for when the user returns to it, and the
+                // field is refilled with the text of the mode being entered, so text typed in one
+                // mode is never carried into the other.
+                String leaving = binding.etSmsCodeOrPwd.getText().toString();
+                if (Boolean.TRUE.equals(shownIsSmsCode)) {
+                    smsCodeInput = leaving;
+                } else if (Boolean.FALSE.equals(shownIsSmsCode)) {
+                    pwdInput = leaving;
+                }
+                shownIsSmsCode = isSmsCode;
+                // Entering password mode follows the current eye state, so the field matches the
+                // toggle; the type is set before the text so a password is never drawn in clear.
+                binding.etSmsCodeOrPwd.setInputType(isSmsCode ? InputType.TYPE_CLASS_NUMBER : passwordInputType(Boolean.TRUE.equals(viewModel.eyeOpenOrClose.getValue())));
+                binding.etSmsCodeOrPwd.setText(isSmsCode ? smsCodeInput : pwdInput);
+                //显示光标在最后
+                binding.etSmsCodeOrPwd.setSelection(binding.etSmsCodeOrPwd.getText().length());
                 // The active tab is drawn at 16sp bold and the inactive one at 15sp normal; the
                 // two lines below mirror this for the password tab.
                 binding.tvSmsCodeLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSmsCode ? 16 : 15);
@@ -163,11 +186,16 @@
                 }
                 // Changing the input type can move the cursor, so the selection is put back at the
                 // end of the text afterwards.
-                binding.etSmsCodeOrPwd.setInputType(eyeOpenOrClose ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                binding.etSmsCodeOrPwd.setInputType(passwordInputType(eyeOpenOrClose));
                 //显示光标在最后
                 binding.etSmsCodeOrPwd.setSelection(binding.etSmsCodeOrPwd.getText().length());
             }
         });
+    }
+
+    // Input type of the code/password field in password mode, visible or hidden per the eye toggle.
+    private int passwordInputType(boolean visible) {
+        return InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Override
